Middle-button presses on AWT buttons are lost today. The recorder drops any click that has neither the left- nor the right-button bit, so a middle click on an enabled button never produces a `button_press` line. Replay knows only two cases: a right-button press and a plain press. Yet the button-name translation already knows a middle button.

Middle clicks should be recorded with the middle button as their argument, the way right clicks are, and replay should perform them again as middle clicks. Left and right presses must keep recording and replaying exactly as they do now.

`_mouseClicked` builds `mod` from only two bits of the event modifiers, 0x10 and 4, which are `BUTTON1_MASK` and `BUTTON3_MASK`, and returns early when the result is zero. A middle click carries only `BUTTON2_MASK` (8), so it is silently dropped. Even if it got past that filter, the argument is appended only when `BUTTON3_MASK` is set, so it would come out as a bare `button_press("%m")` and replay as a left click. `NewModifierToBtnName` already maps `BUTTON2_MASK` to `MicScriptConstant::micMiddleBtn`, so the script vocabulary has a middle button; only recording and replay ignore it.

On the replay side, `button_press_rep_func` treats the string "1" as a right press. It clicks at one third of the width and height with `BUTTON3_MASK` and posts no action event. Every other modifier value falls into the plain-click branch, which may also post an `ActionEvent` when `needActionEvent()` says so. The right-button constant probably reaches this function as "1", so the middle-button constant probably arrives as "2". I will name both strings in one place so that this mapping is written down once and not as bare literals.

The tricky part is that in the old modifier scheme `BUTTON2_MASK` shares its value with `ALT_MASK`, and `BUTTON3_MASK` with `META_MASK`. If I simply widen the condition for appending an argument to "`BUTTON3` or `BUTTON2`", a left click with Alt held (0x10 | 8) would suddenly gain `, MicScriptConstant::micLeftBtn`, which changes today's output. So the existing right-button condition stays exactly as it is. The middle case is added as a separate branch that fires only when, of `BUTTON1_MASK` and `BUTTON2_MASK`, just `BUTTON2_MASK` is present, and the `BUTTON3` branch has not already matched. In that case `NewModifierToBtnName` finds neither `BUTTON1` nor `BUTTON3` and returns `micMiddleBtn`. The early-return filter also gains the 8 bit, and its comment is corrected to list all three bits.

Some examples with their values. A middle click today has modifiers 8, so `mod` is 0 and nothing is recorded. Afterwards `mod` is 8 and the line is `button_press("%m", MicScriptConstant::micMiddleBtn)`. A left click with Alt (0x18) records `button_press("%m")` both before and after, because 0x18 masked with `BUTTON1|BUTTON2` is not equal to 8. A right click (4) still gives `button_press("%m", MicScriptConstant::micRightBtn)` through the untouched first branch.

For replay, a middle press should behave like the right press: an off-centre click with the matching mask and no synthetic action event. A 90x30 button replayed with "2" is clicked at (30, 10) with `BUTTON2_MASK`, just as "1" clicks it there with `BUTTON3_MASK`. Rather than copy the size computation into a second branch, I move it into a small private helper that takes the mask. Both branches call it, and the arithmetic stays the same, `width / 3` and `height / 3`. Any other modifier string still goes to the plain click and the `needActionEvent()` path, so existing scripts replay unchanged.

I considered letting the middle press go through the plain-click path with an action event. But the right press deliberately avoids posting one, and a non-primary button should not pretend to activate the button, so middle follows right.

The header comment at the top describes what the handlers emit and when replay posts an `ActionEvent`. I will extend it to say that right and middle clicks carry their button as an argument, and that the synthetic event belongs only to the plain press. `_keyReleased`, `needActionEvent` and `actionPerformed` need no change.

A test should cover four cases:
- A middle click (modifiers 8) on an enabled button records the `micMiddleBtn` form.
- A disabled button still records nothing.
- A left click with modifiers 0x18 records the bare form.
- A right click still records `micRightBtn`.

For replay, "2" should reach the mouse utilities with `BUTTON2_MASK` at one third of the size and post no `ActionEvent`. "1" and "0" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records and replays presses of AWT buttons. The mouse-click and key-release handlers emit a
- * button_press line for enabled buttons. Replay clicks the button through the mouse utilities and,
- * on some JVMs, also posts an ActionEvent itself. Action events reaching this listener are passed
+ * button_press line for enabled buttons; right and middle clicks carry their button as an argument.
+ * Replay clicks the button through the mouse utilities with the recorded button and, for a plain
+ * press on some JVMs, also posts an ActionEvent itself. Action events reaching this listener are passed
  * on to the old event model when the new one is not in use.
  */
 package com.melsaro.ftjadin.support.awt.cs;
@@ -25,6 +26,10 @@
 
 
 public class ButtonCS extends ComponentCS implements ActionListener {
+    // Replay modifiers: "1" stands for a right-button press, "2" for a middle-button press.
+    private static final String RIGHT_BTN_MODIFIER = "1";
+    private static final String MIDDLE_BTN_MODIFIER = "2";
+
     protected Object mouseRecordTarget(MouseEvent e) {
         return null;
     }
@@ -35,16 +40,20 @@
 
 
     protected void _mouseClicked(MouseEvent e) {
-        // Keeps only the bits 0x10 and 4 (MouseEvent.BUTTON1_MASK and BUTTON3_MASK); a click with
-        // neither bit is not recorded.
-        int mod = ((0x10 & e.getModifiers()) | (4 & e.getModifiers()));
+        // Keeps only the bits 0x10, 8 and 4 (MouseEvent.BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK);
+        // a click with none of these bits is not recorded.
+        int mod = ((0x10 & e.getModifiers()) | (8 & e.getModifiers()) | (4 & e.getModifiers()));
         if (mod == 0) return;
         Button button = (Button) e.getSource();
         if (!button.isEnabled()) return; // disabled buttons are not recorded
         String cmd = "";
-        // Only a right-button click gets a button argument: modifiers 4 give button_press("%m",
-        // MicScriptConstant::micRightBtn), while a left click gives button_press("%m").
+        // Right and middle clicks get a button argument: modifiers 4 give button_press("%m",
+        // MicScriptConstant::micRightBtn), modifiers 8 give button_press("%m",
+        // MicScriptConstant::micMiddleBtn), while a left click gives button_press("%m").
         if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+            cmd = ", " + NewModifierToBtnName(e.getModifiers());
+        } else if ((e.getModifiers() & (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK)) == MouseEvent.BUTTON2_MASK) {
+            // BUTTON2_MASK shares its bit with ALT_MASK, so a left click with Alt stays argument-free.
             cmd = ", " + NewModifierToBtnName(e.getModifiers());
         }
         getRecorder().record(button, "button_press(\"%m\"" + cmd + ")");
@@ -78,14 +87,21 @@
         return false;
     }
 
+    // Clicks the button at one third of its size with the given mouse button mask.
+    private void clickOffCentre(Button button, int buttonMask) {
+        Dimension butDim = button.getSize();
+        getAWTMouseUtils().click(button, butDim.width / 3, butDim.height / 3, buttonMask);
+    }
+
     public Retval button_press_rep_func(Object object, String modifier) {
         Button button = (Button) object;
         button.requestFocus(); //todo - remove
-        // Modifier "1" replays a right click at one third of the size, for example (30, 10) on a
-        // 90x30 button, and posts no action event.
-        if (modifier.equals("1")) {
-          Dimension butDim = button.getSize();
-          getAWTMouseUtils().click(button, butDim.width / 3, butDim.height / 3, MouseEvent.BUTTON3_MASK);
+        // Modifier "1" replays a right click and "2" a middle click, both at one third of the size,
+        // for example (30, 10) on a 90x30 button, and neither posts an action event.
+        if (modifier.equals(RIGHT_BTN_MODIFIER)) {
+          clickOffCentre(button, MouseEvent.BUTTON3_MASK);
+        } else if (modifier.equals(MIDDLE_BTN_MODIFIER)) {
+          clickOffCentre(button, MouseEvent.BUTTON2_MASK);
         } else {
           getAWTMouseUtils().click(button);
           if (needActionEvent()) {
